The episode panel always opens at the top of the list with the first episode focused, whichever episode is playing. Someone in the middle of a long season has to press down through every earlier row just to reach the next one.

The panel should open on the current episode, with that row focused and a couple of earlier episodes still in view above it. When the current position matches no entry, it should open at the top with the first row focused, as it does today. If playback moves on while the panel is open, the viewer's place in the list should not jump.

The panel already receives `currentIndex`, and its own documentation says that the value is compared against list positions. That information has no influence on where the panel opens. The `FocusRequester` is attached only when `idx == 0`, and the `LaunchedEffect(Unit)` asks that requester for focus once. The `LazyColumn` is given only a `verticalArrangement`, so it uses its default state and starts at position 0.

With a remote control this is costly. Take 24 episodes with `currentIndex` 11: today the list starts at position 0 and focus lands on position 0, so the viewer presses down 11 times to reach the current episode and 12 times to reach the next one. Confirming straight after opening also picks position 0, which is rarely what someone in the middle of a season wants.

Changing only the focus condition to `idx == currentIndex` would not be enough. A lazy list composes just the rows around its visible window, so the row at position 11 might not exist when focus is requested. In that case `requestFocus` fails, `runCatching` hides the failure, and the panel opens with no row focused at all. The scroll position and the focus target therefore have to come from the same value.

I derive that value with a small private function, `startPosition`, which returns `currentIndex` when it lies in `0 until episodeCount` and 0 otherwise. The out-of-range case matters because the documentation explicitly allows such values and says that they leave no row marked current. For `currentIndex` -1, or 24 in a list of 24, the result is 0, so the panel opens at the top with the first row focused, as it does now. An empty list also gives 0; no row attaches the requester, and the existing `runCatching` still absorbs the failure.

Putting the current row at the very top edge would hide the fact that there are episodes before it. I start the list two rows earlier through `ROWS_ABOVE_START`, and clamp the result at 0. For `currentIndex` 11 the first visible position becomes 9 while focus goes to 11. For `currentIndex` 1 the subtraction gives -1, which the clamp turns into 0, so the list starts at the top and focus goes to position 1. For the last episode, position 23, the list is asked to start at 21, and `LazyColumn` itself pulls back to fill the viewport when too few rows follow, so no blank area appears below.

The starting scroll position goes into the list state when that state is created. The alternative is to call `scrollToItem` from the effect before asking for focus, but the panel could then show the top of the list briefly before jumping, and the focus request would depend on the list having been measured again. With the position in the state, the target row belongs to the first window that the list lays out. The focus request then has the same timing relative to its row as it has today for position 0, so the effect needs nothing beyond the renamed requester.

I use `remember` with a `LazyListState` and not `rememberLazyListState`. The latter saves and restores the scroll position, for example when the activity is recreated. A restored position might leave the starting row outside the composed window, and the focus request would again fail silently. A state built from `startIndex` keeps the two in agreement each time the panel enters composition.

`startIndex` is remembered without keys on purpose. The player probably can advance to the next episode while the panel is open, and `currentIndex` would then change under a viewer who is browsing. Keying on it would move the requester to another row, and a keyed effect would pull focus away in the middle of navigation. Because the effect runs only once, a fixed starting row is the consistent choice. If the list itself changes later, the requester may sit on a different episode or on no row, which is harmless because nothing requests focus again. The limitation that a list arriving after the panel opens gets no automatic focus already exists and stays.

The signature does not change, so callers compile as before, and `onPick` still receives a list position. What a caller can notice is that confirming immediately after opening now reports the current position and not 0. The name `firstFocus` would be misleading once the row is not always the first, so it becomes `startFocus`, and the comments that speak of the first row or of index 0 have to be corrected with it.

A Compose UI test should pin down the focused row for `currentIndex` 11 of 24, and check that the row at position 9 is displayed. It should cover 0, 1 and 23 for the two ends of the list, and -1 and 24 for the fallback to the first row. Two further cases are worth having: an empty list opens without throwing, and changing `currentIndex` while the panel is shown leaves both focus and scroll position where they were.

@@ -3,8 +3,9 @@
  * a heading, and a lazily built list of episode rows. Each row highlights when focused, marks the
  * entry at currentIndex as current, and shows a watched badge when watchedChecker reports the
  * episode as seen. Choosing a row passes its list position to onPick, and the back action calls
- * onClose. After the first composition the first row is asked to take focus, which is why only
- * that row holds the shared FocusRequester.
+ * onClose. The list opens on the episode at currentIndex, with a couple of earlier rows still in
+ * view, and after the first composition that row is asked to take focus, which is why only it holds
+ * the shared FocusRequester. When currentIndex matches no entry, the first row is used instead.
  */
 package com.fenravel.player.panels
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,8 +48,22 @@
 import unnamed.PlayerColors
 
 /**
+ * How many episodes are kept in view above the starting row when the panel opens, so the viewer can
+ * tell that the list continues upwards.
+ */
+private const val ROWS_ABOVE_START = 2
+
+/**
+ * Position of the row the panel opens on: the current episode, or the first row when currentIndex
+ * matches no entry. An empty list also gives 0, although no row exists there to take focus.
+ */
+private fun startPosition(episodeCount: Int, currentIndex: Int): Int =
+    if (currentIndex in 0 until episodeCount) currentIndex else 0
+
+/**
  * currentIndex is compared against list positions, so a value outside 0 until episodes.size leaves
- * no row marked current; onPick likewise receives a position, not the item id.
+ * no row marked current and opens the list at the top; onPick likewise receives a position, not the
+ * item id.
  */
 @Composable
 fun TvEpisodesPanel(
@@ -61,9 +77,21 @@
     // reaching handlers further out.
     BackHandler(onBack = { onClose() })
 
+    // Settled once, when the panel opens: if playback moves to another episode meanwhile, the
+    // viewer's place in the list does not jump.
+    val startIndex = remember { startPosition(episodes.size, currentIndex) }
+
+    // Plain remember rather than rememberLazyListState, because a restored scroll position could
+    // leave the starting row uncomposed and so unable to take focus.
+    val listState = remember {
+        LazyListState(
+            firstVisibleItemIndex = (startIndex - ROWS_ABOVE_START).coerceAtLeast(0),
+        )
+    }
+
     // Remembered so the same requester survives recomposition; it is attached only to the row at
-    // index 0 and is used by the LaunchedEffect at the end.
-    val firstFocus = remember { FocusRequester() }
+    // startIndex and is used by the LaunchedEffect at the end.
+    val startFocus = remember { FocusRequester() }
 
     Box(
         modifier = Modifier
@@ -88,7 +116,10 @@
                 modifier = Modifier.padding(bottom = 14.dp),
             )
 
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 // Keying rows by item.id keeps per-row state such as focused with its episode when
                 // the list changes; duplicate ids in episodes make LazyColumn throw.
                 itemsIndexed(
@@ -115,8 +146,8 @@
                     Row(
                         modifier = Modifier
                             .then(
-                                if (idx == 0)
-                                    Modifier.focusRequester(firstFocus)
+                                if (idx == startIndex)
+                                    Modifier.focusRequester(startFocus)
                                 else
                                     Modifier,
                             )
@@ -193,9 +224,10 @@
         }
     }
 
-    // Keyed on Unit, this runs once after the first composition. runCatching absorbs the failure
-    // when no row has attached firstFocus, as with an empty episode list.
+    // Keyed on Unit, this runs once after the first composition, so a later change of currentIndex
+    // does not pull focus away from the viewer. runCatching absorbs the failure when no row has
+    // attached startFocus, as with an empty episode list.
     LaunchedEffect(Unit) {
-        runCatching { firstFocus.requestFocus() }
+        runCatching { startFocus.requestFocus() }
     }
 }
